When the lock dialog pulls the room password, the room is looked up once, before the request goes out. If the user moves to another room while the answer is pending, the password of the room they left is still published to `passwordLiveData`, so the dialog can show the wrong password for the room they are in now. An answer for a room the user is no longer in must never be published. In that case the password of the room they are in now should be pulled instead. When the room does not change, behaviour stays as it is.

`pullRoomCurrentPasswordReqInline` reads the room id from `RoomManager.Holder.instance` once, puts it into the request and then suspends until the IPC client answers. After it resumes, the only condition for emitting is that `resp` is non-null and its `resCode` is 200. Nothing compares the room that was asked about with the room the user is in at that moment. The suspension is exactly the window in which the room can change, so the cause is a missing check after the wait.

An example shows the effect. The user is in room 1001 when the request goes out and moves to room 2002 before the answer arrives, which has `resCode` 200 and password "1234". Today "1234" goes into `passwordLiveData`, although it belongs to room 1001. With the new code the ids 1001 and 2002 differ, so "1234" is dropped, a second request goes out for room 2002, and only that answer can be emitted. If the user stays in 1001, the ids match after the first answer and "1234" is emitted as it is today, with a single request.

Simply discarding a stale answer would be the smaller change, but it leaves the dialog without a password for the new room unless something else triggers another pull. Since this function exists to deliver the current room's password, it should finish that job itself. Cancelling the pending request as soon as the room changes would react faster, but it needs a room change signal that this code does not have. Comparing ids after the wait needs only the `getRoomId()` call that is already in use.

Repeating the pull means the send has to run more than once, and the whole callback wrapper currently sits in the middle of the function. I move it into its own suspend function, `awaitPullRoomPasswordRes`, which takes the request and returns the response or null. The outer function then keeps only the decisions: which room to ask about, whether the answer still applies, and whether to emit. Each round builds a fresh request, so `PullRoomPasswordCancelLogger` always receives the request that is actually pending. The send arguments, the timeout value and the conversion through `getOrDefault(null)` do not change.

I do not put a fixed limit on the number of rounds. Another round happens only if the room id changed during the previous one, so the loop ends as soon as the user stays put for one request. A limit would bring back a smaller version of the same gap, because a user who changes rooms often enough would end up with no password. Cancellation still ends the loop, since every round waits in `suspendCancellableCoroutine`.

Failures need care, because a null `resp` can come from either room. If the send is refused, the wrapper resumes with `Failure(-12348)` and the outer function sees null. With the room unchanged, it returns without emitting, just as now, so a failure alone never causes a retry. If the room did change while a request was pending and that request then failed, the new room is still pulled, because the failure says nothing about it. Going from 1001 to 2002 and back to 1001 before the answer arrives leaves the ids equal, and the answer is rightly used.

If the user leaves a room without entering another, `getRoomId()` probably returns some "no room" value, and one more request goes out with it. That matches what happens today when the function is called outside a room, and I expect the server to answer with something other than 200, though that still has to be checked. The function may also return later than before when the room changes, because it waits for the old request to finish before asking again. The header comment and the comment on the refused send have to describe the new division of work.

Tests should pin down four cases with a fake client and a controllable room id. An unchanged room with `resCode` 200 emits once after one request. A change from 1001 to 2002 during the wait never emits the first password and sends a second request for 2002. A refused send in an unchanged room emits nothing and is not repeated. A change during a request that ends in failure still pulls the new room.

@@ -1,6 +1,8 @@
 /*
  * Pulls the current room's password over the IPC client and emits it to passwordLiveData when the
- * response code is 200. The callback send is wrapped in a cancellable suspend call. Response,
+ * response code is 200 and the user is still in the room that was asked about. When the room has
+ * changed while the request was pending, the answer is dropped and the password of the new room is
+ * pulled instead. The callback send is wrapped in a cancellable suspend call. Response,
  * timeout and send failure each resume it with a result, and cancellation logs the request through
  * PullRoomPasswordCancelLogger.
  */
@@ -23,14 +25,38 @@
 
 /**
  * Success is judged by resCode 200 here, unlike the protobuf calls, which check rescode 0.
+ *
+ * Another round starts only when the room changed during the previous one, so a failed request is
+ * not repeated for the same room.
  */
 private suspend fun RoomLockDialogViewModel.pullRoomCurrentPasswordReqInline() {
-    val req = PullRoomPasswordReq().apply { this.roomId = RoomManager.Holder.instance.getRoomId() }
-    Log.i("RoomLockDialogViewModel", req.toString())
+    var requestedRoomId = RoomManager.Holder.instance.getRoomId()
+    while (true) {
+        val req = PullRoomPasswordReq().apply { this.roomId = requestedRoomId }
+        Log.i("RoomLockDialogViewModel", req.toString())
+        val resp = awaitPullRoomPasswordRes(req)
 
+        val currentRoomId = RoomManager.Holder.instance.getRoomId()
+        if (currentRoomId == requestedRoomId) {
+            if (resp != null && resp.resCode == 200) {
+                LiveDataExt.emit(passwordLiveData, resp.password)
+            }
+            return
+        }
+
+        // The answer belongs to a room the user has left, so ask again for the current one.
+        Log.i("RoomLockDialogViewModel", "room changed from $requestedRoomId to $currentRoomId")
+        requestedRoomId = currentRoomId
+    }
+}
+
+/**
+ * Sends [req] and suspends until it is answered. Returns null when the request fails.
+ */
+private suspend fun awaitPullRoomPasswordRes(req: PullRoomPasswordReq): PullRoomPasswordRes? {
     val timeout = TimeoutConfig.getMaxTimeout()
     val ipcClient = IpcClient.getInstance()
-    val resp = suspendCancellableCoroutine<CreateOrderResult<ProtoResponse>> { safeCont ->
+    return suspendCancellableCoroutine<CreateOrderResult<ProtoResponse>> { safeCont ->
         val itemLogger = PullRoomPasswordCancelLogger(req)
         safeCont.invokeOnCancellation(itemLogger)
 
@@ -59,15 +85,11 @@
             }
         }
 
-        // A refused send resumes immediately with Failure(-12348), leaving passwordLiveData
-        // unchanged.
+        // A refused send resumes immediately with Failure(-12348), so the caller receives null
+        // and emits nothing for this request.
         if (!ipcClient.sendRequest(req, callback, timeout, 2, false, 0)) {
             Log.e("ProtoSourceHelper", "not prepared to send request, 317065")
             safeCont.safeResume(CreateOrderResult.Failure(-12348))
         }
     }.getOrDefault(null) as PullRoomPasswordRes?
-
-    if (resp != null && resp.resCode == 200) {
-        LiveDataExt.emit(passwordLiveData, resp.password)
-    }
 }
